When a group-buy row has a creation time that is not all digits, the list crashes with a bare NumberFormatException that doesn't say which row or value caused it. Status codes with no colour mapping are also ignored silently. Both cases should be logged with the row position and the offending value.

In getView the creation time is built by appending "000" to the c_t string and passing the result to Long.parseLong. If c_t contains a decimal point, or is null, which turns into "null000", parseLong throws. The exception carries only the already-suffixed string and no position, so nothing points back to the row. The colour switch on the status code has no default branch either. A code the adapter does not know leaves the label in whatever colour the recycled view last had, and nothing records that this happened.

I don't want to hide the crash by falling back to a blank time. That would change what the adapter does for bad data, and a wrong date is worse than a visible failure. So the parse goes into a try/catch that logs the row position and the raw c_t value through android.util.Log.e, then rethrows the same exception. For the switch, a default branch logs a warning with the code and position and still sets no colour. The existing comment above the switch, which says other codes set no colour, stays accurate. The file has no logger yet, so the edit needs the Log import. I'm using the class name as the tag inline rather than adding a field.

Take c_t = "1500000000". Today it becomes "1500000000000" and is formatted, and the same happens afterwards with no log line. With c_t = "15e8" at position 3, today the only message is a NumberFormatException for "15e8000". Afterwards an error line reads "bad c_t at position 3: 15e8" and the same exception follows. A status of "3" at position 0 today silently keeps the old colour. Afterwards it also logs "unknown status 3 at position 0, keeping previous colour".

The integer status parse just above the switch can fail the same way. I'm leaving that for a separate pass so this change stays on the time value and the colour mapping. A test should check that a non-numeric c_t still throws NumberFormatException, so the behaviour is unchanged, and that valid rows and known status codes log nothing.

@@ -9,6 +9,7 @@
 package com.dradanex.mall.app.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -106,7 +107,14 @@
         // Appending three zeros to the decimal string multiplies it by 1000, so a c_t of "60"
         // becomes "60000". c_t must be all digits, or parseLong throws.
         dateStr+="000";
-        String showTime = MyUIUtils.transDateToYYYYMMDDHHMMSS(Long.parseLong(dateStr));
+        long createMillis;
+        try {
+            createMillis = Long.parseLong(dateStr);
+        } catch (NumberFormatException e) {
+            Log.e("GroupAdapter", "bad c_t at position " + position + ": " + rowsEntity.getC_t(), e);
+            throw e;
+        }
+        String showTime = MyUIUtils.transDateToYYYYMMDDHHMMSS(createMillis);
         //状态名称
         String groupState = rowsEntity.getStatus_name();
 
@@ -145,6 +153,10 @@
             case 4:
                 mHolder.payState.setTextColor(MyUIUtils.getColor(mContext,R.color.user_coupon_black_4a));
                 break;
+            default:
+                Log.w("GroupAdapter", "unknown status " + stateType + " at position " + position
+                        + ", keeping previous colour");
+                break;
 
         }
         mHolder.payState.setText(groupState);
